The order detail page loads its order once and then goes stale. If the clerk leaves the page and comes back, an order that was confirmed, refused or cancelled in the meantime still offers the old buttons. Coming back should fetch the order again. Status icon, buttons, result label, card, DID and changed-guest sections should follow the fresh order, with a short message when the status has changed. A confirmation number the clerk has typed must survive while the order can still take one. If the very first load fails, the page stays blank after a toast; it should show the error and let the clerk try again.

The page asks for its order when it is set up, and after that only onNetworkRetry asks again. A clerk who switches away, perhaps to look up a confirmation number in another system, comes back to whatever the server said at the start. For an order that was at status 1 with reserve type 0 and not free, that means both the refuse and confirm buttons, even if somebody else has since confirmed it or the guest has cancelled.

The natural moment to ask again is the return itself. Android calls onRestart when a stopped activity comes back, and not on the first start, so the initial load is not doubled. I do it only when an order is already held and the activity is not finishing. Without a held order, either the first load is still running or it has failed and the page is offering a retry, and a second request would help in neither case.

Calling initConnect again is the easy half. The harder half is initData, which is written as if it runs on an untouched page. It hides the DID section for an isDid of 0 but never shows it again, it makes the two card views visible but does not hide them first, and it sets isTreated to true without ever setting it back. The status icon goes invisible in the default branch, and nothing in the status block brings it back.

The result labels are the clearest case. Take a paid order that goes from status 2 to status 4 between two loads. Under the present rules the first pass makes confirmed visible and the second makes canceled visible, but nothing hides confirmed, because only the free-order block does that. The page would say both things at once. With each label's visibility computed from the current status, the second pass shows canceled and hides confirmed.

I considered resetting all the views at the top of initData and leaving the chain of if blocks as it is. That works, but the chain already hides the refuse and confirm buttons several times over and relies on the free-order block coming last. Stating one condition per view is shorter and makes the order of the blocks irrelevant. The conditions come straight from the present rules: confirm needs status 0 or 1, refuse also needs reserve type 0 or 1, each label needs its own status, and a free order turns all five off and shows only the understand button.

That keeps the outcome on a first load. Status 1, type 2 and not free gives confirm alone with a locked number field, before and after. Status 1, type 0 and free gives the understand button alone while the number field stays enabled, which is also what the present blocks produce. The understand button's enabled state becomes a direct test of orderType against -1, so isTreated is no longer needed.

The number field needs more thought than the buttons. Today any confirmNo that is still non-empty after the comma trim is written into it, which is fine once and harmful on a reload. Suppose the clerk has typed A77 and the fresh order, still at status 1 and type 0, carries "B12,". The present lines would trim the comma and replace the typing with B12. I remember the number the last load carried and replace the text only when the field still equals it, so A77 stays.

If the same order comes back at status 2, the field is locked and A77 would look like the number on the order, which it is not. So a field that cannot be edited always takes the order's own number on a reload, here B12, and an empty number clears it. When the order can take a number again, the hint must come back as well. The present code overwrites the hint with an empty string, so I keep the original one from initView.

On the first load the field behaves exactly as now. "B12," shows B12, and "," trims to nothing and leaves the field alone. That second case matters when Android has recreated the activity and restored typed text before the response arrives: an order without a number must not wipe it. A null marker for "no load yet" is enough to separate this case from a reload.

Buttons that vanish without a word would be confusing, so a reload whose status differs from the previous one shows a short toast. I read both statuses into plain int variables before comparing them. That way the comparison is by value however the field is declared.

The failed first load belongs here because it is the other way the page gets stuck. onConnectError only shows a toast, so the blank cover stays up with its tip and icon hidden. A second cover with an error tip is already looked up, and onNetworkRetry already hides it, but nothing puts it on screen. I show that cover with the server's message, or the existing network error text when the message is empty, and take the blank one away. I can tell this case by mOrderDetail being null, since the confirm and DID requests both read from a loaded order. A failed reload keeps the order on screen and only shows the toast.

The retry path has an ordering trap. onNetworkRetry sends the request first and hides the error cover afterwards. If the network layer reports a missing connection straight away, from inside that call, the cover would be shown and then hidden at once, leaving a bare page. Hiding it before the request avoids this whether the failure arrives at once or later. The layout probably wires a control to onNetworkRetry already; I also make the whole cover clickable so that the retry does not depend on it.

A few assumptions about the layout remain to be checked. The DID section and the status icon presumably start visible, and the result labels and the old-guest-name views presumably start hidden, since the present code only ever moves them in the other direction, apart from the free-order block hiding the labels. The error tip should also sit inside the error cover. The refuse screen gets hold of this activity through getInstance, probably to close it after a refusal, and the isFinishing check keeps such a return from sending a pointless request.

Tests should pin the button and label matrix over statuses 0 to 4, reserve types 0 to 2 and the free flag, then replay two loads in a row for 1 to 2, 2 to 4 and 2 back to 1. For the number field the useful cases are typed text with an editable reload, typed text with a locked reload, and an untouched field whose number changes. For failures they are a first load that fails, a retry that fails synchronously, and a reload that fails with an order already on screen. The visible cost is one more detail request each time the clerk returns to the page.

@@ -56,6 +56,14 @@
 	
 	private LinearLayout container;
 	private EditText et_confirm_number;
+	/**
+	 * 确认号输入框的原始提示
+	 */
+	private CharSequence confirmNumberHint;
+	/**
+	 * 最近一次加载的订单所带的确认号，首次加载前为null
+	 */
+	private String shownConfirmNo = null;
 	private String orderNo = "";
 	private String proxyAddr = "";
 	private OrderDetail mOrderDetail;
@@ -139,15 +147,29 @@
     	split_line_credit = (LinearLayout) findViewById(R.id.split_line_credit);
     	split_line_credit.setVisibility(View.GONE);
     	et_confirm_number = (EditText)findViewById(R.id.bms_order_confirm_number);
+    	// Kept so that the hint can come back when a later load makes the field editable again.
+    	confirmNumberHint = et_confirm_number.getHint();
+    	// A tap anywhere on the error cover loads the order again.
+    	layout_cover.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			onNetworkRetry(v);
+    		}
+    	});
     }
 	
-	private boolean isTreated = false;
+	/**
+	 * Fills the page from mOrderDetail. It runs again on every reload, so a section that depends
+	 * on the order has to be hidden as well as shown here.
+	 */
 	private void initData()
 	{
-	    // Also stores isDid for showDid; a value of 0 hides the DID section entirely.
-	    if((isDid=mOrderDetail.isDid)==0){
-            layout_did.setVisibility(View.GONE);
-        }
+	    // isDid is also read by showDid; a value of 0 hides the DID section entirely.
+	    isDid = mOrderDetail.isDid;
+	    layout_did.setVisibility(isDid == 0 ? View.GONE : View.VISIBLE);
+	    // The card section stays hidden unless this order carries a card number.
+	    split_line_credit.setVisibility(View.GONE);
+	    layout_credit_card.setVisibility(View.GONE);
 		//信用卡信息
 		if (mOrderDetail != null
 				&& mOrderDetail.isOneSettlement) {
@@ -182,16 +204,12 @@
 		}
 		
 		// reserveTypeInteger is read as the order type here; it is distinct from the orderType
-		// field checked just below.
+		// field checked for the understand button below.
 		int orderType = mOrderDetail.reserveTypeInteger;
 		int reserveStatusInteger = mOrderDetail.reserveStatusInteger;
-		// An orderType of -1 marks the order as already handled; the flag later disables the
-		// understand button on free orders.
-		if(mOrderDetail.orderType==-1)
-		{
-			isTreated = true;
-		}
 		ImageView orderStatusImageView = (ImageView)findViewById(R.id.order_type);
+		// An earlier load may have hidden the icon in the default branch.
+		orderStatusImageView.setVisibility(View.VISIBLE);
 		// Status 1 picks its icon by order type, with any type other than 0 or 1 using the third
 		// variant; statuses outside 1 to 7, including 0, hide the icon.
 		switch(reserveStatusInteger)
@@ -228,89 +246,41 @@
 		        break;
 			
 		}
-        // All three action buttons start hidden with listeners attached; the status rules below
-        // decide which ones become visible.
-        findViewById(R.id.refush).setVisibility(View.GONE);
-        findViewById(R.id.confirm).setVisibility(View.GONE);
-        findViewById(R.id.understand).setVisibility(View.GONE);
+        // The listeners are attached only here because every action needs a loaded order; the
+        // status rules below decide which buttons are visible.
         findViewById(R.id.refush).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.understand).setOnClickListener(this);
 		
-        String confirmNo = mOrderDetail.confirmNo;
-        if (!TextUtils.isEmpty(confirmNo)) {
-        	// A confirmation number ending in a comma loses only that last comma; a value that is
-        	// just "," becomes empty, and the field is then left untouched rather than set to an
-        	// empty string.
-        	if (confirmNo.endsWith(",")) {
-        		int i = confirmNo.lastIndexOf(",");
-        		if (i>=1) {
-        			confirmNo = confirmNo.substring(0, i);
-        		}else {
-        			confirmNo = "";
-				}
-        	}
-        	if (!TextUtils.isEmpty(confirmNo)) {
-        		et_confirm_number.setText(confirmNo);
-        	}
-        }
+        // Status 0 or 1 is the only state in which the order can still be handled. Types 0 and 1
+        // can then be refused or confirmed with a number; any other type can only be confirmed,
+        // with the number field locked.
+        boolean isPending = reserveStatusInteger == 0 || reserveStatusInteger == 1;
+        boolean takesConfirmNo = isPending && (orderType == 0 || orderType == 1);
+        showConfirmNo(mOrderDetail.confirmNo, takesConfirmNo);
+        et_confirm_number.setEnabled(takesConfirmNo);
+        et_confirm_number.setHint(takesConfirmNo ? confirmNumberHint : "");
         
-        // Status 0 or 1 is the only state in which the confirmation number stays editable. Types 0
-        // and 1 get both refuse and confirm buttons unless the order is free; any other type gets
-        // only confirm, with the number field locked.
-        if (reserveStatusInteger == 0 || reserveStatusInteger == 1) {
-        	if (orderType == 0 || orderType == 1) {
-        		if (! mOrderDetail.isFreeOrder) {
-        			findViewById(R.id.refush).setVisibility(View.VISIBLE);
-        			findViewById(R.id.confirm).setVisibility(View.VISIBLE);
-        		}
-        	}else {
-        		findViewById(R.id.confirm).setVisibility(View.VISIBLE);
-        		et_confirm_number.setEnabled(false);
-        		et_confirm_number.setHint("");
-        	}
-        }else {
-        	et_confirm_number.setEnabled(false);
-        	et_confirm_number.setHint("");
-        }
-		// Each of statuses 2, 3 and 4 hides both action buttons and shows a single result label.
-		if (reserveStatusInteger == 2) {
-			findViewById(R.id.refush).setVisibility(View.GONE);
-			findViewById(R.id.confirm).setVisibility(View.GONE);
-			findViewById(R.id.confirmed).setVisibility(View.VISIBLE);
-		}
-		if (reserveStatusInteger == 3) {
-			findViewById(R.id.refush).setVisibility(View.GONE);
-			findViewById(R.id.confirm).setVisibility(View.GONE);
-			findViewById(R.id.refused).setVisibility(View.VISIBLE);
-		}
-		if (reserveStatusInteger == 4) {
-			findViewById(R.id.refush).setVisibility(View.GONE);
-			findViewById(R.id.confirm).setVisibility(View.GONE);
-			findViewById(R.id.canceled).setVisibility(View.VISIBLE);
-		}
-		// A free order overrides every button set above, so this block must stay after the status
-		// checks. The understand button is disabled once orderType is -1.
-		if (mOrderDetail.isFreeOrder) {//0元订单有了解按钮
-			findViewById(R.id.confirmed).setVisibility(View.GONE);
-			findViewById(R.id.refused).setVisibility(View.GONE);
-			findViewById(R.id.canceled).setVisibility(View.GONE);
-			findViewById(R.id.confirm).setVisibility(View.GONE);
-			findViewById(R.id.refush).setVisibility(View.GONE);
-			findViewById(R.id.understand).setVisibility(View.VISIBLE);//只有0元订单才有了解按钮
-			findViewById(R.id.understand).setEnabled(true);
-			if (isTreated) {
-				findViewById(R.id.understand).setEnabled(false);
-			}
-		}
+		// Every button and result label gets its state from the current order alone, so nothing
+		// is left over from an earlier load. A free order shows only the understand button.
+		boolean isFreeOrder = mOrderDetail.isFreeOrder;
+		showOrHide(R.id.refush, !isFreeOrder && takesConfirmNo);
+		showOrHide(R.id.confirm, !isFreeOrder && isPending);
+		showOrHide(R.id.confirmed, !isFreeOrder && reserveStatusInteger == 2);
+		showOrHide(R.id.refused, !isFreeOrder && reserveStatusInteger == 3);
+		showOrHide(R.id.canceled, !isFreeOrder && reserveStatusInteger == 4);
+		showOrHide(R.id.understand, isFreeOrder);//只有0元订单才有了解按钮
+		// An orderType of -1 marks the order as already handled.
+		findViewById(R.id.understand).setEnabled(mOrderDetail.orderType != -1);
 		
 		((TextView)findViewById(R.id.customer_name)).setText(mOrderDetail.guestName);
 		((TextView)findViewById(R.id.order_no)).setText("NO."+mOrderDetail.reserveNo);
 		((TextView)findViewById(R.id.hotel_name)).setText(mOrderDetail.hotelName);
-		if (mOrderDetail.orderChangeItem != null && ! TextUtils.isEmpty(mOrderDetail.orderChangeItem.guestName)) {
-			findViewById(R.id.customer_name_type).setVisibility(View.VISIBLE);
-			findViewById(R.id.customer_name_old).setVisibility(View.VISIBLE);
-			findViewById(R.id.customer_name_old_type).setVisibility(View.VISIBLE);
+		boolean isGuestChanged = mOrderDetail.orderChangeItem != null && ! TextUtils.isEmpty(mOrderDetail.orderChangeItem.guestName);
+		showOrHide(R.id.customer_name_type, isGuestChanged);
+		showOrHide(R.id.customer_name_old, isGuestChanged);
+		showOrHide(R.id.customer_name_old_type, isGuestChanged);
+		if (isGuestChanged) {
 			((TextView)findViewById(R.id.customer_name_old)).setText(mOrderDetail.orderChangeItem.guestName);
 		}
 		String roomName = mOrderDetail.roomTypeName+"-"+mOrderDetail.ratePlanName+" "+mOrderDetail.roomCount+"间";
@@ -443,9 +413,16 @@
 		layout_cover_empty.setVisibility(View.GONE);
 		if(uidata.getCommandType().equals(OrderApiManager.getOrderInfoNew))
 		{
-			// The detail is replaced on every load, and all views are rebuilt from it by initData.
+			boolean isReload = mOrderDetail != null;
+			int lastStatus = isReload ? mOrderDetail.reserveStatusInteger : 0;
+			// The detail is replaced on every load, and the page is filled from it by initData.
 			mOrderDetail = JSONObject.parseObject(uidata.getResponseObj().toString(), OrderDetail.class);
 			initData();
+			int currentStatus = mOrderDetail.reserveStatusInteger;
+			// Buttons may have just disappeared, so the clerk is told why.
+			if (isReload && currentStatus != lastStatus) {
+				baseShowToast("订单状态已更新");
+			}
 		}else if(uidata.getCommandType().equals(OrderApiManager.confirmOrderNew))
 		{
 			baseShowToast("确认成功!");
@@ -468,7 +445,75 @@
 	@Override
 	public void onConnectError(UIData uidata) {
 		baseShowToast(uidata.getReponseMessage());
+		// Every other request needs a loaded order, so without one it is the first load that
+		// failed. Once an order is on screen it stays there, and the toast is enough.
+		if (mOrderDetail == null) {
+			showLoadError(uidata.getReponseMessage());
+		}
     }
+
+	/**
+	 * Replaces the blank cover with the error cover, from which the load can be tried again.
+	 */
+	private void showLoadError(String message)
+	{
+		if (TextUtils.isEmpty(message)) {
+			layout_cover_tip.setText(getString(R.string.bms_net_error));
+		} else {
+			layout_cover_tip.setText(message);
+		}
+		layout_cover_empty.setVisibility(View.GONE);
+		layout_cover.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The order may have been handled elsewhere while this screen was in the background, so it is
+	 * loaded again on return. Without a loaded order the first load is still running, or has
+	 * failed and waits for a retry.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		if (mOrderDetail != null && !isFinishing()) {
+			initConnect();
+		}
+	}
+
+	/**
+	 * Puts the order's confirmation number into the input field without losing what the clerk has
+	 * typed there.
+	 *
+	 * @param confirmNo number carried by the order; a single trailing comma is dropped
+	 * @param editable whether the order can still take a number from the clerk
+	 */
+	private void showConfirmNo(String confirmNo, boolean editable)
+	{
+		String number = confirmNo == null ? "" : confirmNo;
+		if (number.endsWith(",")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		String current = et_confirm_number.getText().toString();
+		boolean replace;
+		if (shownConfirmNo == null) {
+			// First load: an order without a number leaves the field untouched.
+			replace = !TextUtils.isEmpty(number);
+		} else {
+			// Reload: text that differs from the last loaded number was typed by the clerk. It is
+			// kept while the field is editable; a locked field always shows the order's number.
+			replace = !editable || current.equals(shownConfirmNo);
+		}
+		// Setting the same text again would only move the cursor.
+		if (replace && !current.equals(number)) {
+			et_confirm_number.setText(number);
+		}
+		shownConfirmNo = number;
+	}
+
+	private void showOrHide(int viewId, boolean show)
+	{
+		findViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
     public void initConnect()
     {
@@ -553,14 +598,16 @@
    }
    /**
     * Puts back the blank cover with its tip and icon hidden, in the same state as initView, then
-    * reloads; onConnectFinish hides the cover again when a response arrives.
+    * reloads; onConnectFinish hides the cover again when a response arrives, and onConnectError
+    * swaps it for the error cover when the load fails.
     */
    public void onNetworkRetry(View view)
    {
        layout_cover_empty.setVisibility(View.VISIBLE);
 	   lyt_cover_empty_tip.setVisibility(View.INVISIBLE);
 	   lyt_cover_empty_icon.setVisibility(View.INVISIBLE);
+       // Hidden before the request, so that a failure reported at once can show it again.
+       layout_cover.setVisibility(View.GONE);
        initConnect();
-       layout_cover.setVisibility(View.GONE);
    }
 }
